The pager only reports visibility to its cards when the current page changes. When the whole pager goes off screen, for example because the hosting fragment is hidden or the activity is paused, the current card still thinks it is visible. Hosts need a way to mark the whole pager hidden or shown. The current card should then follow that state, and a page change made while hidden should not report anything as visible.

Right now the adapter's only visibility logic lives in `setPrimaryItem`. When the pager hands it a different object than `primaryCard`, it tells the old one `setUserVisible(false)` and the new one `setUserVisible(true)`. Nothing else ever calls `setUserVisible`. The adapter's idea of visibility is therefore "is this the current page", not "is this page actually on screen". If the host stops being shown, the primary card keeps playing, loading or counting as visible. The fragment probably works around this by fetching `getCard(curItem)` and poking the item directly. That duplicates what the adapter already tracks and can get out of step with `primaryCard`.

I want the adapter to own a second bit: whether the pager as a whole is visible. It gets a boolean field that defaults to true, so existing callers see exactly today's behaviour. It also gets a public `setUserVisible(boolean)` that mirrors the item-level name, since hosts already think in those terms. The setter ignores a repeated value. On a real change it stores the flag and forwards it to `primaryCard`, if there is one. In `setPrimaryItem` the tracking of `primaryCard` stays unconditional. The two calls to the cards are made only while the pager is visible. I considered gating only the `true` call and still sending `false` to the outgoing card. But while hidden, that card was already told `false` when the pager was hidden, and telling it twice would break the "no extra visibility changes" promise the existing comment makes.

Consider an example. The pager is visible with card A primary, and the host calls `setUserVisible(false)`. Today there is no such call, so A stays visible=true. With the new lines, A receives `setUserVisible(false)`. Next the user swipes to B while hidden, which can happen during a fragment transition. With the gate, `primaryCard` becomes B but neither A nor B hears anything. When the host calls `setUserVisible(true)`, B gets `true`, and B is the card actually shown. In the default visible state, a swipe from A to B still gives A `false` and then B `true`, in that order, as before.

There are a few edge cases. If no page has been made primary yet, the setter just records the flag, and the first `setPrimaryItem` then respects it. `primaryCard` is not cleared when its item is destroyed or dropped by `setCards`. So a visibility change could reach an item that has left the pager, which the existing page-change path already does too. I leave that as it is rather than widen the change. The file header says the new item is told it is visible, and that now needs a qualifying sentence. The comment inside `setPrimaryItem` also gets a sentence about the gate. Callers that never call the new setter are untouched because of the true default.

A test should pin down a few things. Hiding the pager sends `false` exactly once to the primary card, and hiding it again sends nothing. Changing the page while hidden sends nothing to either card. Showing the pager sends `true` only to the new primary. With the flag never touched, the old order of `false` then `true` on a page change holds.

@@ -3,7 +3,9 @@
  * instantiateItem adds the item's view to the container and returns the item itself. setCards
  * replaces the list and notifies the pager, and getItemPosition then lets the pager drop any item
  * no longer in the list. setPrimaryItem tracks the current page, so that the previous primary item
- * is told it is hidden before the new one is told it is visible.
+ * is told it is hidden before the new one is told it is visible. While the pager as a whole is
+ * marked hidden through setUserVisible, page changes report nothing, and marking it shown again
+ * tells the current primary item it is visible.
  */
 package com.smart.drama.ui.dramaLibrary;
 
@@ -21,6 +23,8 @@
 public class BaseViewPagerAdapter extends PagerAdapter {
     private List<PagerItem> cards = new ArrayList<>();
     private PagerItem primaryCard = null;
+    // Whether the pager itself is on screen; primary items are only reported visible while it is.
+    private boolean userVisible = true;
 
     public BaseViewPagerAdapter() {
     }
@@ -83,12 +87,28 @@
         PagerItem newCard = (PagerItem) object;
         // Compared by reference, so the pager calling this repeatedly for the same page causes no
         // extra visibility changes.
+        // While the pager is hidden the outgoing card was already told it is hidden, and the new
+        // one is told it is visible once the pager is shown again.
         if (newCard != primaryCard) {
-            if (primaryCard != null) {
-                primaryCard.setUserVisible(false);
+            if (userVisible) {
+                if (primaryCard != null) {
+                    primaryCard.setUserVisible(false);
+                }
+                newCard.setUserVisible(true);
             }
-            newCard.setUserVisible(true);
             primaryCard = newCard;
+        }
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    public void setUserVisible(boolean visible) {
+        if (userVisible == visible) return;
+        userVisible = visible;
+        if (primaryCard != null) {
+            primaryCard.setUserVisible(visible);
         }
     }
 
